The storage helper in the base activity reports only the total size and the free size of the data directory or of external storage. A screen that wants to show how much space is already taken has to call it twice, parse the raw strings and subtract them itself. Those two readings can also come from different moments. I want the helper to answer "used space" directly for both volumes, in the raw and the formatted forms, with a result that adds up with the free figure to the total. Existing selectors and their results must stay exactly as they are.

Today getSpaceSize4Type takes one of four SPACE_* selectors and either returns a raw byte count as a digit string or a formatted size. For each selector it opens a StatFs on the data directory or on the external storage directory, reads the block size, then reads either getBlockCount or getAvailableBlocks into a local called totalOrAvailableBlocks. At the end it multiplies the two. So there is a total and there is an available figure, but nothing for the space that is already used.

Used space is what a storage screen usually shows next to the free figure ("3 GB used of 4 GB"). A caller can only get it now by asking for the total and the available size separately, with isReturnLong set to true. It then has to parse both strings into longs, subtract them and format the result again. That is awkward, and it is also slightly wrong. Each call builds its own StatFs, so the two numbers are read at different moments. If a download writes in between, the difference no longer matches either reading. The formatted mode is useless for this, because formatted strings cannot be subtracted. This gap belongs to the helper's own job, so the helper is the right place to close it.

The outcome I want is two new selectors, SPACE_SYS_USED_SIZE and SPACE_EXT_USED_SIZE, with the values 4 and 5. They follow straight on from the existing 0 to 3, so no current selector value changes meaning. Callers pass them like the others. Both isReturnLong modes work for them, because the existing formatting at the end of the method does not care which selector produced the block count.

What "used" means needs one decision. StatFs offers getAvailableBlocks, the blocks an unprivileged app may still write, and getFreeBlocks, which also counts blocks the file system reserves for root. I define used as total minus available, not total minus free. That way USED plus AVAIL equals TOTAL exactly for the same volume, which is what a screen that draws a bar of used against free expects. Reserved blocks count as used under this definition. From an app's point of view that is honest, because it cannot write to them. I put this in the comment above the selectors, so nobody later expects the used figure to match a file manager that counts reserved space as free. It also keeps the method on the calls it already makes and adds no third StatFs reading.

The subtraction lives in a small private static helper, getUsedBlocks(StatFs). It reads both counts from the one StatFs object that the branch has just created, so total and available come from the same snapshot. That removes the timing skew that a caller-side subtraction suffers from. The helper casts getBlockCount to long before subtracting. Both getters return int, and even though int minus int cannot overflow for non-negative values, doing the arithmetic in long matches the way the method already treats the block size. The helper also clamps a negative difference to 0. The file system should never report more available blocks than it has, but a negative byte count would be formatted into nonsense, and 0 is the same answer the method already gives for an unknown selector. The helper carries @SuppressWarnings("deprecation") because it uses the same int-returning StatFs getters that the method already suppresses warnings for.

I considered restructuring the whole chain. One option is to pick the path first and then pick the count, which would avoid repeating the path and StatFs lines in six branches. It would be shorter, but the existing chain reads one selector per branch, and any future reader compares branches side by side. Adding two branches in the same shape, each placed right after the AVAIL branch of its volume, keeps that pattern and leaves the four existing branches untouched apart from the variable name. A second option is to compute the used figure from the raw strings of the existing modes. I reject it for the snapshot reason above.

The local variable totalOrAvailableBlocks becomes false once it can also hold a used count. I rename it to countedBlocks. It is local to the method, so no caller can depend on the name, and the rename touches only its declaration, the four existing assignments and the two uses in the final multiplication. The return expressions keep the same shape, blockSize times the count, so raw and formatted results for selectors 0 to 3 stay what they are today.

Some comments need mending. The header comment of the class says the activity reports "total or free storage space"; it becomes "total, free or used". The comment above the constants says TOTAL counts all blocks and AVAIL counts only free ones. I extend it to describe USED, including the reserved-block point and the fact that USED plus AVAIL equals TOTAL. The method's javadoc currently has only the two @param lines. I add a sentence before them saying which sizes it can return. The existing Chinese parameter descriptions stay as they are. The comment about an unknown spaceType leaving blockSize at 0 is still true, because the chain still ends without an else. It stays.

A worked example with the numbers from the existing comment: 4096-byte blocks and 47000 available blocks give 192512000 bytes for the AVAIL selector, in both the present and the new code. Suppose the same volume has 50000 blocks in total. Today asking for SPACE_SYS_TOTAL_SIZE with raw output returns "204800000", and there is no way to ask for the used part directly; selector 4 falls through every branch and returns "0". With the new lines, selector 4 reads 50000 and 47000 from one StatFs, counts 3000 blocks and returns "12288000" in raw mode, or the formatted equivalent in the other mode. I add this example to the comment above the return, next to the existing one.

The existing tests probably set the block size to 4096. They expect "4096000000" for the raw system total and the formatted form of 1024000000 for the system available size, which implies about 1000000 total and 250000 available blocks. Under the new code those expectations are unchanged. A new case should assert that SPACE_SYS_USED_SIZE in raw mode returns "3072000000" for that setup. Another should check that its formatted form equals Formatter.formatFileSize of 3072000000. A third should check that the raw used and available values add up to the raw total. The external selector deserves the same three checks against the external storage directory.

Edge cases worth pinning down in tests: a volume where available equals total should give "0" used, not a negative or a missing value. A selector of 6 or -1 must still return "0", which shows the new branches did not swallow unknown values. If a test shadow can report more available than total blocks, the clamp should turn that into "0" too.

The top bar, the toast methods and the start-activity wrappers are untouched. The home screen's call to initTopLayout and its onCreate and onDestroy overrides behave as before. Nothing stored or sent anywhere depends on these values, because they are only computed and returned as strings for display.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend for shared behaviour. It hides the window title on create and
  * wires a top bar made of a left button, a title and a right button. It shows short or long toasts
- * through one reused Toast, and it reports total or free storage space for a SPACE_* selector.
+ * through one reused Toast, and it reports total, free or used storage space for a SPACE_*
+ * selector.
  * Subclasses must set a content view that holds the comm_top_* views before calling initTopLayout.
  * The bar's left button calls into the category fragment's shared instance, both during setup and
  * on taps.
@@ -52,12 +53,17 @@
 
     /**
      * Selectors for getSpaceSize4Type: SYS values read the data directory and EXT values read
-     * external storage; TOTAL counts all blocks and AVAIL counts only free ones.
+     * external storage; TOTAL counts all blocks, AVAIL counts only the blocks an app may still
+     * write, and USED counts the rest, so USED plus AVAIL equals TOTAL for the same volume.
+     * Blocks the file system reserves (for example for root) are not available to apps, so they
+     * are counted as used.
      */
     public static final int SPACE_SYS_TOTAL_SIZE = 0;
     public static final int SPACE_SYS_AVAIL_SIZE = 1;
     public static final int SPACE_EXT_TOTAL_SIZE = 2;
     public static final int SPACE_EXT_AVAIL_SIZE = 3;
+    public static final int SPACE_SYS_USED_SIZE = 4;
+    public static final int SPACE_EXT_USED_SIZE = 5;
 
     /**
      * The title is hidden right after super.onCreate and before a subclass calls setContentView,
@@ -203,6 +209,9 @@
     }
 
     /**
+     * Returns the total, available or used size of the data directory or of external storage,
+     * chosen by one of the SPACE_* selectors.
+     *
      * @param spaceType    空间的类型
      * @param isReturnLong 空间大小的格式，isReturnLong == true不带单位的，例如：192450876 byte(字节），isReturnLong == false带单位的，例如：183.54MB
      */
@@ -210,7 +219,7 @@
     public String getSpaceSize4Type(int spaceType, boolean isReturnLong) {
         File path = null;
         long blockSize = 0;
-        long totalOrAvailableBlocks = 0;
+        long countedBlocks = 0;
         StatFs stat = null;
 
         // An unknown spaceType matches no branch and leaves blockSize at 0, so the result is "0"
@@ -221,32 +230,55 @@
             // getBlockSize returns int but is stored in a long, so the product below is computed
             // in long arithmetic and does not overflow for large volumes.
             blockSize = stat.getBlockSize();
-            totalOrAvailableBlocks = stat.getBlockCount();
+            countedBlocks = stat.getBlockCount();
         } else if (spaceType == SPACE_SYS_AVAIL_SIZE) {
             path = Environment.getDataDirectory();
             stat = new StatFs(path.getPath());
             blockSize = stat.getBlockSize();
-            totalOrAvailableBlocks = stat.getAvailableBlocks();
+            countedBlocks = stat.getAvailableBlocks();
+        } else if (spaceType == SPACE_SYS_USED_SIZE) {
+            path = Environment.getDataDirectory();
+            stat = new StatFs(path.getPath());
+            blockSize = stat.getBlockSize();
+            countedBlocks = getUsedBlocks(stat);
         } else if (spaceType == SPACE_EXT_TOTAL_SIZE) {
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
             blockSize = stat.getBlockSize();
-            totalOrAvailableBlocks = stat.getBlockCount();
+            countedBlocks = stat.getBlockCount();
         } else if (spaceType == SPACE_EXT_AVAIL_SIZE) {
             path = Environment.getExternalStorageDirectory();
             stat = new StatFs(path.getPath());
             blockSize = stat.getBlockSize();
-            totalOrAvailableBlocks = stat.getAvailableBlocks();
+            countedBlocks = stat.getAvailableBlocks();
+        } else if (spaceType == SPACE_EXT_USED_SIZE) {
+            path = Environment.getExternalStorageDirectory();
+            stat = new StatFs(path.getPath());
+            blockSize = stat.getBlockSize();
+            countedBlocks = getUsedBlocks(stat);
         }
 
         // Example: 4096-byte blocks times 47000 blocks gives 192512000. Raw mode returns that
         // digit string, and otherwise formatFileSize returns a rounded value with a unit such as
-        // MB.
+        // MB. For a used selector on a volume of 50000 blocks with 47000 available, 3000 blocks
+        // are counted and raw mode returns "12288000".
         if (isReturnLong) {
-            return String.valueOf(blockSize * totalOrAvailableBlocks);
+            return String.valueOf(blockSize * countedBlocks);
         } else {
-            return Formatter.formatFileSize(this, blockSize * totalOrAvailableBlocks);
-        }
+            return Formatter.formatFileSize(this, blockSize * countedBlocks);
+        }
+    }
+
+    /**
+     * Blocks in use on the volume described by stat: every block an app cannot still write to,
+     * including blocks the file system reserves. Total and available counts are read from the
+     * same StatFs snapshot, so the result matches the TOTAL and AVAIL selectors read together;
+     * a negative difference is reported as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getUsedBlocks(StatFs stat) {
+        long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return usedBlocks < 0 ? 0 : usedBlocks;
     }
 
 }
